Swiping between banners in the home banner popup redoes all the button work on every page, even when the next banner has the same number of buttons with the same titles. Page changes should skip updates that change nothing, so swiping stays smooth, while the buttons look and act as they do now.

bindButtons applies everything unconditionally. On each call it sets both hide flags on the binding, assigns the title of each button that exists, and installs new click listeners. The comment above the first call in onCreateView speaks of page changes being reported later, so bindButtons is probably called again on every swipe, while the pager is still settling. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even when the string is identical. The flag setters probably also schedule a binding pass whether or not the value differs. Banners in one popup are likely to share a button count and titles, so much of this work has no visible effect.

I want to compare before writing. For the titles, the view already holds the current value, so TextUtils.equals against btnLeft.text and btnRight.text is enough and needs no extra state. The flags depend only on buttons.size, so I remember the size they were last set from. Skipping the whole of bindButtons when two banners look alike would be wrong, because the listeners carry the banner's own button list. They must be replaced every time, or a tap would run the previous banner's action.

Take two consecutive banners that both have buttons titled "Join" and "Alarm". Today the second bind sets both flags to false again, assigns both titles again and installs two listeners. With the change, only the two listeners are installed. If the next banner has a single button titled "Details", the size goes from 2 to 1, so the flags become false for the left button and true for the right one. The left title is then written, and the hidden right button is left alone, as today.

The remembered size belongs to one binding, but the dialog object can outlive its view. onCreateView therefore has to reset it to -1 before the first bind; otherwise a recreated view with the same button count would never receive its flags. Since no list has size -1, the first bind always sets them, including for an empty list. A test should pin down that a recreated view gets its flags, that a change in count updates visibility, and that after moving between banners with equal titles a tap still acts on the visible banner's button.

@@ -66,6 +66,11 @@
      */
     var meetupNo: Long = 0
     /**
+     * Number of buttons the current binding's hide flags were last set from; -1 until the first
+     * bind of a new view.
+     */
+    private var boundButtonCount = -1
+    /**
      * Each result is wrapped in a fresh OnceValue; first is true only for status 200, and second
      * is null when the request ended in an exception.
      */
@@ -84,6 +89,7 @@
         binding.setShowIndicator(banners.size <= 1)
         binding.setDialogInfo(CallStateDispatcher(this))
         // Bound directly so the first page has its buttons before any page change is reported.
+        boundButtonCount = -1
         bindButtons(banners[0])
         // Both observers use the view lifecycle, so they stop when the view is destroyed even if
         // the dialog object lives on.
@@ -97,14 +103,23 @@
         val buttons = banner.buttonList ?: ArrayList()
         // The flags hide: no buttons hides the left one, and fewer than two hides the right one.
         // With one button, the left shows and the right is hidden.
-        binding.setShowLeftButton(buttons.isEmpty())
-        binding.setShowRightButton(buttons.size < 2)
+        if (buttons.size != boundButtonCount) {
+            binding.setShowLeftButton(buttons.isEmpty())
+            binding.setShowRightButton(buttons.size < 2)
+            boundButtonCount = buttons.size
+        }
+        // Setting a title can request a layout during a swipe, so an unchanged one is left alone.
+        // The listeners hold this banner's buttons and are always replaced.
         if (buttons.isNotEmpty()) {
-            binding.btnLeft.text = buttons[0].buttonTitle
+            if (!TextUtils.equals(binding.btnLeft.text, buttons[0].buttonTitle)) {
+                binding.btnLeft.text = buttons[0].buttonTitle
+            }
             binding.btnLeft.setOnClickListener(BannerFirstButtonListener(this, buttons))
         }
         if (buttons.size > 1) {
-            binding.btnRight.text = buttons[1].buttonTitle
+            if (!TextUtils.equals(binding.btnRight.text, buttons[1].buttonTitle)) {
+                binding.btnRight.text = buttons[1].buttonTitle
+            }
             binding.btnRight.setOnClickListener(BannerSecondButtonListener(this, buttons))
         }
     }
